When a component software entry cannot give its version, its minimum configuration version or its product's details, the failure does not say which entry is at fault. An entry without a Feature, or whose Feature has no product, ends in a bare NullPointerException. A rejected minimum configuration version is passed on as the parser raised it, and comparison errors omit the entry's name.

Each of these failures should name the entry and the reason. A missing owner should be an IllegalStateException, and a rejected version a NumberFormatException quoting the text. Comparing with null stays a NullPointerException. Results for well-formed entries must not change.

The entry borrows values from its surroundings. When its own version number is zero, getVersionNumber goes through getFeature().getProduct(), and getMimimumConfigVersionNumber ends in the same chain when it has no usable value of its own. The minimum TRA test in matches follows that chain one step further, to the machine. None of these chains checks a link before following it.

getFeature is only a cast of getEntityStoreParent(), and a cast of null succeeds, so an entry with no parent gives a null Feature and the next call fails. The same thing happens one level up if the Feature exists but has no product. matches shows that a missing Feature is an expected state, because it tests feature != null before asking whether the product is enabled. It then assumes the product is there, and the TRA test further down assumes both.

Take an entry named "adapter" with version number 0 and no parent. Today getVersionNumber sees 0, calls getProduct() on null and throws a NullPointerException that says nothing about "adapter" or the version. With the new lines the same call throws an IllegalStateException reading: Cannot determine the version number of component software "adapter": it does not belong to a Feature. An entry whose version number is, say, 7 never enters that branch and returns 7 both before and after.

I want one private method that returns the Feature after confirming that it and its product exist, and that takes a short phrase for the value being sought. Every borrowed lookup then reports the same way, and the message separates the two broken links, which need different repairs. Returning the Feature rather than the product leaves the call sites close to their present form, each still asking getProduct() for what it needs.

The alternative that the code itself suggests is to follow matches and skip whatever cannot be checked, or to return zero. I don't want that. Zero already means "not set" for the version, so returning it would pass a broken entry off as one that merely has no version, and ordering would quietly go wrong. Letting the TRA test pass or fail silently would hide the same fault behind a plausible answer. The state is wrong rather than the argument, so IllegalStateException is the right type.

In matches, the existing test for a missing Feature stays, so an entry without one still gets past the enabled check as it does now. Only the case of a Feature without a product changes there, from an anonymous failure to a named one. The TRA lookup reports a missing owner as being unable to determine the machine. I leave the machine itself unchecked: a product without one is a different fault, and I have no sign in this code that it is an expected state.

The second weakness is the minimum configuration version. The setter parses the string purely as a check, and the getter parses the stored field again, both calling VersionNumber.getVersionNumber directly. If the parser rejects the text, its exception cannot know which entry the text belongs to. That matters most in the getter, where the bad value may have reached the protected field by some route other than the setter, and the caller only asked for a number.

Both places should go through one private parsing method that adds the entry's name and the quoted string, and keeps the parser's exception as the cause. I catch IllegalArgumentException, which is probably what the parser throws for malformed text; that still has to be checked against VersionNumber. Rethrowing as NumberFormatException is deliberate, since it is itself an IllegalArgumentException and a handler written for either type goes on working. Catching RuntimeException would be wider, but it would label unrelated faults as bad version text.

For example, suppose setMimimumConfigVersion("5.x") is called on "adapter" and the parser refuses it with an IllegalArgumentException. Today that exception leaves the setter untouched. Under the new lines the caller gets a NumberFormatException starting: Invalid minimum configuration version "5.x" for component software "adapter", followed by the parser's own message. The assignment still comes after the parse, so the field keeps its old value. Whatever the parser accepts, null and empty strings included, is still accepted, because the new method passes the argument on as it is.

compareTo has a smaller version of the same problem. Its IllegalArgumentException names the class of the foreign object but not the entry it met, and null fails while that very message is being built, because o.getClass() is called on it. I test null first and throw a NullPointerException with a proper message, which keeps today's type and is what Comparable asks for. For a String the text becomes: Cannot compare a java.lang.String to a ComponentSoftware named "adapter". The present wording survives as the beginning of it. The comment there promises IllegalArgumentException for any other argument, so it has to mention null as well.

DeployableSoftwareImpl and TransportSoftwareImpl extend this class, and FeatureImpl creates entries from it directly. Both helpers should therefore be private, so they neither widen the inherited surface nor clash with a subclass method, while subclasses that inherit these lookups get the better messages for free. The exception cause is attached with initCause, because NumberFormatException has no constructor that takes one. Code that catches NullPointerException to detect an entry without an owner would notice the new type; I think that is unlikely, and the change is the point of the work.

Tests should pin down the message and type for an entry with no Feature and for one whose Feature has no product, on the version number, the minimum configuration version and the TRA test. They should also confirm that an entry with its own non-zero version needs no owner. For parsing, a rejected string should yield the quoted text, the entry name, a non-null cause and an unchanged field. For comparison, one case with null and one with a String are enough.

@@ -49,6 +49,24 @@
         return (Feature)getEntityStoreParent();
     }
     
+    /**
+     * Returns the owning Feature after checking that it has a product, for lookups that borrow a
+     * value from that product. Throws IllegalStateException naming this entry, the value that was
+     * wanted and the missing link when there is no Feature or the Feature has no product.
+     */
+    private Feature getFeatureWithProduct(String wanted) {
+        Feature feature = getFeature();
+        if (feature == null) {
+            throw new IllegalStateException("Cannot determine the " + wanted + " of component software \""
+                    + getName() + "\": it does not belong to a Feature");
+        }
+        if (feature.getProduct() == null) {
+            throw new IllegalStateException("Cannot determine the " + wanted + " of component software \""
+                    + getName() + "\": its Feature does not belong to a product");
+        }
+        return feature;
+    }
+    
     // -------- Delegate method -----------
     public void onStore(Entity entity)
             throws EntityInvalidSyntaxException, EntityLockedException {
@@ -91,7 +109,7 @@
         // instead.
         long version = mVersionNumber;
         if (version == 0) {
-            version = getFeature().getProduct().getVersionNumber();
+            version = getFeatureWithProduct("version number").getProduct().getVersionNumber();
         }
         return version;
     }
@@ -121,7 +139,7 @@
         
         Feature feature = getFeature();
         if (feature != null) {
-            if (!feature.getProduct().isEnabled()) {
+            if (!getFeatureWithProduct("enabled state").getProduct().isEnabled()) {
                 return false;
             }
         }
@@ -135,7 +153,10 @@
         // The TRA minimum is checked against the stored TSM version number of the product's
         // machine.
         if (ref.getMinimumTRAVersionNumber() != 0) {
-            if (ref.getMinimumTRAVersionNumber() > getFeature().getProduct().getMachine().getStoredTSMVersionNumber()) {
+            // Without an owning product there is no machine to check, which is an error and not a
+            // mismatch.
+            if (ref.getMinimumTRAVersionNumber()
+                    > getFeatureWithProduct("machine").getProduct().getMachine().getStoredTSMVersionNumber()) {
                 return false;
             }
         }
@@ -181,12 +202,17 @@
     
     /**
      * Ties on name are broken by getVersionNumber, so the product fallback applies; equal name and
-     * version give 0. A non-ComponentSoftware argument throws IllegalArgumentException.
+     * version give 0. A null argument throws NullPointerException and any other argument that is
+     * not a ComponentSoftware throws IllegalArgumentException; both messages name this entry.
      */
     public int compareTo(Object o) {
         
+        if (o == null) {
+            throw new NullPointerException("Cannot compare null to a ComponentSoftware named \"" + getName() + "\"");
+        }
         if (!(o instanceof ComponentSoftware)) {
-            throw new IllegalArgumentException("Cannot compare a " + o.getClass().getName() + " to a ComponentSoftware");
+            throw new IllegalArgumentException("Cannot compare a " + o.getClass().getName()
+                    + " to a ComponentSoftware named \"" + getName() + "\"");
         }
         
         int result = getName().compareTo(((ComponentSoftware)o).getName());
@@ -212,24 +238,43 @@
     public long	getMimimumConfigVersionNumber() {
         long minimumConfigVersion = 0;
         if (mMinimumConfigVersion != null && mMinimumConfigVersion.length() > 0) {
-            minimumConfigVersion = VersionNumber.getVersionNumber(mMinimumConfigVersion);
+            minimumConfigVersion = parseMinimumConfigVersion(mMinimumConfigVersion);
         }
         if (minimumConfigVersion != 0) {
             return minimumConfigVersion;
         }
         else {
-            return getFeature().getProduct().getMinimumConfigVersionNumber();
+            return getFeatureWithProduct("minimum configuration version").getProduct().getMinimumConfigVersionNumber();
         }
     }
     
     /**
      * Parses the string only as a check and discards the result, so if parsing throws, the field
      * keeps its old value; an accepted null or empty value later means the product's minimum.
+     * A rejected string throws NumberFormatException naming this entry and the string.
      */
     public void setMimimumConfigVersion(String mMinimumConfigVersion) {
         // validate
-        VersionNumber.getVersionNumber(mMinimumConfigVersion);
+        parseMinimumConfigVersion(mMinimumConfigVersion);
         this.mMinimumConfigVersion = mMinimumConfigVersion;
     }
     
+    /**
+     * Parses a minimum configuration version on behalf of this entry. When the parser rejects the
+     * string as an illegal argument, the failure is rethrown with the string and this entry's name
+     * in the message and the parser's exception as the cause. NumberFormatException is itself an
+     * IllegalArgumentException, so a handler for either type still applies.
+     */
+    private long parseMinimumConfigVersion(String version) {
+        try {
+            return VersionNumber.getVersionNumber(version);
+        }
+        catch (IllegalArgumentException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid minimum configuration version \""
+                    + version + "\" for component software \"" + getName() + "\": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
 }
